When a row in the parent selection list has a role other than Parent, Teacher or Student, its availability is silently set to "n", even if the user's data says otherwise. A row with no selection value is also passed over silently. Both cases should leave a trace in the device log with enough detail to find the faulty data, while the list looks and behaves as it does now.

Binding a row picks its availability from one of three fields according to the role held in getEmail: Parent uses getUrl, Teacher uses getCode, Student uses getAuthor. Anything else falls through to setAvailable("n"). A few lines later, setChecked runs inside a try whose NullPointerException handler is empty. Both are deliberate fallbacks, but neither says that it was taken. A row that ends up with "n" because its role did not match is handled exactly like one whose own flag really is "n", so someone looking into a wrong row has nothing to go on.

The role comparison is exact, including case, so this is easy to hit with slightly different data. Take a row at position 4 with role "parent", url "y", and code and author "n". Today it reaches the last branch, gets "n", and nothing is recorded. With the change it still gets "n", but a warning reads: Unrecognised role "parent" at position 4, using "n": code=n, url=y, author=n. That one line shows both the mismatch and the flag that was ignored. A row with role "Parent" and url "y" takes the first branch as before and logs nothing there.

I considered making the match ignore case or adding a more generous fallback, but that would change which rows count as available, and the need here is only to see what happens. For the same reason I keep the catch instead of testing the selection beforehand. The two events get different levels: an unmatched role points to bad data and deserves a warning, while a missing selection is probably ordinary for a freshly loaded row, so it goes out at debug level and without a stack trace. For a Teacher row at position 0 with no selection, the empty handler becomes the message: No selection set at position 0 (role Teacher), checkbox left unchanged.

I read the role once into a local, because the three comparisons and both messages need it. A null role still throws at the first comparison, just as it does now, and I leave that alone. The messages identify a row by position and role, not by the value handed to setName, which is presumably the person's displayed name and has no place in a log. Null flags are harmless in the message, since string concatenation prints them as null. The messages repeat whenever a row is bound again, which I accept for data that should be rare, at least at warning level.

A test should bind one row per known role and check that no warning appears, then bind one with an unknown role and check that setAvailable still receives "n" and that the warning carries the role, position and three flags. A row with an unset selection should still bind without an exception and produce the debug line. Plain JVM tests will need a stand-in for android.util.Log, or a runner such as Robolectric. SelectParentActivity builds the adapter and reads the items back through getItems, and nothing here alters the items, so what it gets is unaffected.

@@ -8,6 +8,7 @@
 package com.soldedor.teacherapp.messenger.options.selectparent;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectParentAdapter extends BaseListAdapter<ListItemModel> {
+
+    /**
+     * Log tag for rows that fall back to a default while being bound.
+     */
+    private static final String TAG = "SelectParentAdapter";
 
     private final int TYPE_USER = 0;
 
@@ -96,21 +102,30 @@
             holder.setName(items.get(position).getItemId());
             holder.setSubname(items.get(position).getTime());
             holder.setImage(items.get(position).getDate());
-            if (items.get(position).getEmail().equals("Parent")) {
+            final String role = items.get(position).getEmail();
+            if (role.equals("Parent")) {
                 holder.setAvailable(items.get(position).getUrl());
-            } else if (items.get(position).getEmail().equals("Teacher")) {
+            } else if (role.equals("Teacher")) {
                 holder.setAvailable(items.get(position).getCode());
-            } else if (items.get(position).getEmail().equals("Student")) {
+            } else if (role.equals("Student")) {
                 holder.setAvailable(items.get(position).getAuthor());
             } else {
+                // "n" is used even when one of the flags is "y", so the flags are logged next to
+                // the role that did not match.
+                Log.w(TAG, "Unrecognised role \"" + role + "\" at position " + position
+                        + ", using \"n\": code=" + items.get(position).getCode()
+                        + ", url=" + items.get(position).getUrl()
+                        + ", author=" + items.get(position).getAuthor());
                 holder.setAvailable("n");
             }
 
-            // A row whose selection was never set throws here, and the catch leaves the box
-            // unchanged.
+            // A row whose selection was never set throws here, and the catch logs the row and
+            // leaves the box unchanged.
             try {
                 holder.selectBox.setChecked(items.get(position).getSelected());
             } catch (NullPointerException e) {
+                Log.d(TAG, "No selection set at position " + position + " (role " + role
+                        + "), checkbox left unchanged");
             }
 
             // toggles the selection; an unset selection counts as unchecked
